Paid camp orders (status 2, "已付款") show no buttons at all, so a user who has paid but no longer needs the booking cannot ask for a refund from the order list. The list already knows "待退款" and "已退款" states, but nothing in the list leads to them. Paid rows should offer a refund request that asks for confirmation first and then hands the row position to the hosting screen. Screens that do not handle refunds must keep exactly today's behaviour, with no new button, and no existing listener should have to change.

Today the adapter binds each camp order row by status code. Status 1 shows delete and pay, status 4 shows delete and, when the order has no review yet, a review button. Status 3 shows only the right button, "确认消费". Status 2 hides both buttons, even though it still sets their texts to "删除" and "去付款". Statuses 5, 6 and 7 hide both buttons too. So a paid order is a dead end in the list. The states "待退款" and "已退款" exist as labels, but no action in this adapter moves an order towards them.

The right button's click handler reads the status again when tapped. It branches on 4, 1 and 3 and does nothing for any other status. Confirmation for status 3 goes through initSuredialog, which builds a MaterialDialog, stores it in the shared delDialog field and, on the positive button, calls listener.sureOrder(position) when a listener is set. Delete works the same way through initDeldialog and delOrder. A refund request fits this pattern: a confirmation dialog, then a callback with the row position. The adapter never performs the network work itself, and it should not start here.

The obvious move is to add a refundOrder method to OnDelOrderListener. I rule that out. The hosting fragment, FragmentCampOrdersList, implements CampOrderAdapter.OnDelOrderListener and provides only delOrder and sureOrder. A third abstract method would stop it compiling. A default method in the interface depends on a language level I would rather not assume for this Android project. So I add a separate interface, OnRefundOrderListener, with a single refundOrder(int i), and a setOnRefundOrderListener setter. A host that wants refunds implements both interfaces. A host that does not implements neither new thing, and nothing changes for it.

That also settles the visibility question. If the refund button showed for every paid order, a screen without a refund listener would show a button whose confirmation leads nowhere. The existing dialogs already tolerate that quietly when listener is null, but offering a dead button on purpose is worse. So in the status 2 branch the right button becomes visible with the text "申请退款" only when refundListener is non-null. Otherwise it stays GONE with its old "去付款" text, exactly as the branch sets it today. The left button stays hidden for paid orders, because deleting a paid order is not something this list offers now, and I keep it that way.

Here is an example. Take an order with CampOrder_Status 2 in a list whose host has set no refund listener. Under the present lines tv_state reads "已付款" and both buttons are GONE. Under the new lines the same holds, so the row looks the same. Now take the same order after the host has called setOnRefundOrderListener. The row reads "已付款", tv_left is GONE, and tv_right is VISIBLE with "申请退款". Tapping it opens a dialog titled "温馨提示" with "是否申请退款？". Pressing "确定" calls refundOrder with that row's position. Pressing "取消" only dismisses the dialog.

For a status 1 order nothing changes in either case. The row still shows "删除" and "去付款", and the right button still opens ProductCampPayActivity with the same extras. Status 3 and 4 rows are also untouched, because the new click branch only matches status 2.

The click handler gets a branch for status 2. It also checks refundListener before opening the dialog. That matters because the setter can be called again with null after rows are bound. The button would then still be visible until the row rebinds, and with the check a tap does nothing rather than showing a dialog that cannot act. The positive callback checks refundListener again, the same way the existing dialogs check listener, so clearing the listener while the dialog is open is also safe.

The new dialog method copies the shape of initDeldialog and initSuredialog: same title, same "确定" and "取消" texts, and the same capture of position as a final parameter, so the callback reports the tapped row. It assigns to delDialog like the others. That keeps the existing property that the field refers only to the dialog shown last. Each callback dismisses through that field, and only one of these dialogs can be in front at a time. I do not redesign the shared field here. That would be a separate cleanup, and it would touch the two existing dialogs for no gain to this feature.

Buttons are set only when a row is bound. A host that sets the refund listener after the adapter has already bound its rows will see the refund buttons only once those rows are bound again. The fragment probably sets its listeners right after constructing the adapter, the way it calls setOnDelOrderListener(this) today. I document on the field that while it is null paid orders show no refund button, so the ordering requirement is clear without forcing a refresh from inside the setter.

What the host does in refundOrder is its own business. Typically it sends the request and then moves the order to status 5, after which the row binds as "待退款" with no buttons. The adapter only reports the position, as it does for delete and confirm. I say so in the comment next to the call, matching the comment on delOrder.

Several comments become false and need mending. The file header lists the right button's actions as 1, 4 and 3, says both dialogs share one field, and names only OnDelOrderListener. It now has to mention status 2 and the optional refund listener, and say that three dialogs share the field. The javadoc on delDialog says the delete and confirm dialogs both use it, and it now has to include the refund dialog. The comment on the right click handler, that each branch matches the label set during binding, stays true: status 2 shows "申请退款" and acts on refunds.

Edge cases beyond the ones above are few. A status 2 order with an unexpected CampTeam_Type still gets the same count handling as before, because that logic sits above the status branches and is untouched. Statuses 5, 6 and 7 keep their hidden buttons, because a refund already requested or done should not be requested again. Status 3 keeps "确认消费" and does not get a refund option here. Whether orders waiting to be used can be refunded is a business rule I should not invent.

A test should pin down several things. For a status 2 item with no refund listener, tv_right must be GONE, so today's appearance is preserved. With a listener set, tv_right must be VISIBLE with text "申请退款", and tv_left must stay GONE. Confirming the dialog must call refundOrder with the bound position and call neither delOrder nor sureOrder. Cancelling must call nothing. A status 1 item must still produce the payment intent, and a status 3 item must still call sureOrder after confirmation. That shows the new branch does not disturb its neighbours.

@@ -1,10 +1,11 @@
 /*
  * Binds camp order rows and maps each order status code to a status label and to which of two
  * buttons show, with what text. The right button acts on the status read at click time: 1 opens
- * payment, 4 opens the review screen, and 3 asks for confirmation and then calls sureOrder. The
- * left button always asks before calling delOrder. Both dialogs share one field, and both pass the
- * row position to an OnDelOrderListener the host sets. The adapter leaves deleting or updating
- * orders to that listener.
+ * payment, 4 opens the review screen, 3 asks for confirmation and then calls sureOrder, and 2 asks
+ * before calling refundOrder when an OnRefundOrderListener is set. The left button always asks
+ * before calling delOrder. All three dialogs share one field and pass the row position to the
+ * listener the host sets. The adapter leaves deleting, updating or refunding orders to those
+ * listeners.
  */
 package com.belvetor.zhj.tourapp.adapter;
 
@@ -33,13 +34,20 @@
      */
     private OnDelOrderListener listener;
 
+    /**
+     * Optional. While this is null, paid orders show no refund button, so no refund request can
+     * be made from the list. Set it before rows are bound so paid rows show the button.
+     */
+    private OnRefundOrderListener refundListener;
+
 
     public CampOrderAdapter(RecyclerView v, List<MyCampOrder> datas, int itemLayoutId) {
         super(v, datas, itemLayoutId);
     }
 
     /**
-     * The delete and confirm dialogs both use this field, so it refers only to the one shown last.
+     * The delete, confirm and refund dialogs all use this field, so it refers only to the one
+     * shown last.
      */
     private MaterialDialog delDialog;
 
@@ -113,6 +121,47 @@
 
         void sureOrder(int i);
 
+    }
+
+    /**
+     * Built the same way as the delete dialog but calls refundOrder, for paid orders.
+     */
+    private void initRefunddialog(final int position) {
+        delDialog = new MaterialDialog.Builder(cxt)
+                .title("温馨提示")
+                .content("是否申请退款？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        if (refundListener != null) {
+                            // Only the position is reported; requesting the refund and updating
+                            // the order is up to the listener.
+                            refundListener.refundOrder(position);
+                            delDialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        delDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    public void setOnRefundOrderListener(OnRefundOrderListener refundListener) {
+        this.refundListener = refundListener;
+    }
+
+    /**
+     * Receives the adapter position of a paid order whose refund request was confirmed.
+     */
+    public interface OnRefundOrderListener {
+        void refundOrder(int i);
     }
 
 
@@ -153,9 +202,16 @@
         } else if (item.getCampOrder_Status() == 2) {
             tv_state.setText("已付款");
             tv_left.setVisibility(View.GONE);
-            tv_right.setVisibility(View.GONE);
             tv_left.setText("删除");
-            tv_right.setText("去付款");
+            // Paid orders offer a refund request only when a refund listener is set; otherwise
+            // the row keeps no buttons.
+            if (refundListener != null) {
+                tv_right.setVisibility(View.VISIBLE);
+                tv_right.setText("申请退款");
+            } else {
+                tv_right.setVisibility(View.GONE);
+                tv_right.setText("去付款");
+            }
         } else if (item.getCampOrder_Status() == 4) {
             tv_state.setText("已完成");
             tv_left.setVisibility(View.VISIBLE);
@@ -233,6 +289,12 @@
                     // Consumption is confirmed only after the dialog's positive button, which then
                     // calls sureOrder.
                     initSuredialog(position);
+                } else if (item.getCampOrder_Status() == 2) {//已付款
+                    // The refund is requested only after the dialog's positive button, and only
+                    // while a refund listener is set.
+                    if (refundListener != null) {
+                        initRefunddialog(position);
+                    }
                 }
             }
         });
